The RRULE column is always added to cal_instance_map with a length of 257, because that number is fixed in every database's statement. An installation that has to hold longer recurrence rules has no way to ask for more room when the column is created. Let callers choose a longer column in all four ways of running this step: normal or enterprise migration, each with or without an exception filter. A length below 257 should be refused with an IllegalArgumentException before any SQL runs. Callers that give no length must get exactly today's statement.

The statement text is held in five string constants, one per database, and each of them spells out VARCHAR(257) as part of a complete ALTER TABLE. The number is therefore not a setting at all. It is repeated five times inside literals, and neither the class nor its static methods offer a way to influence it. Whoever runs this step gets a column of 257 and nothing else.

That is a real limit for a column named RRULE. A recurrence rule that lists many days, months or positions can grow past 257 characters, and the moment the column is created is the cheapest time to give it more room. Widening it afterwards needs another ALTER TABLE whose syntax differs between the databases named here, while the length in the ADD clause is written the same way in all five texts.

The five texts share one opening, up to and including the bracket before the length. What follows differs only for AS400, which has two spaces and CCSID 1208 before NOT NULL. So I split each text at the number: one shared constant for the opening, and the per-database constants keep only what comes after the length. The existing names and the existing comment about the AS400 variant still hold.

I consider leaving the constants whole and replacing the digits at run time. That would keep the literals untouched, but it makes the statement depend on finding a piece of text inside another, and a later correction to one literal could silently stop the replacement from matching. Joining an opening, an int and an ending has no such failure. Binding the length as a statement parameter is not an option, because databases do not accept a bound value for a column length in DDL.

The database selection in getSqlString should not be disturbed, since the AS400 check has to stay ahead of the DB2 one. I keep that chain of checks as it stands and let it become a private method that returns the ending. getSqlString then joins the opening, the length and that ending. Each branch keeps returning the same constant it returns now, so the order of the checks is preserved.

With no length given, a plain DB2 database gets "ALTER TABLE cal_instance_map ADD RRULE VARCHAR(257)NOT NULL DEFAULT''" today, without a space after the bracket. Under the new lines the opening ends in VARCHAR(, the int contributes 257, and the ending begins with )NOT NULL, so the result is the same character for character. On AS400 the same join gives VARCHAR(257)  CCSID 1208 NOT NULL DEFAULT'', again with both spaces in place.

With a length of 1024 there is nothing to compare against today, because no method takes one. Under the new lines DB2 gets VARCHAR(1024)NOT NULL DEFAULT'' and AS400 gets VARCHAR(1024)  CCSID 1208 NOT NULL DEFAULT''. Only the digits differ from the default statement; the nullability, the default and the encoding clause do not depend on the length. Since the length is an int, no free text from a caller can end up in the SQL.

The lower bound needs a decision. Other code probably relies on being able to store up to 257 characters, so a shorter column would turn values that fit now into failures much later, at insert time. I therefore treat 257 as both the default and the minimum. A request for 257 is accepted, while 256, 100, zero or a negative number raises IllegalArgumentException with the minimum and the offending value in its message. That is a programming mistake rather than a database problem, so PersistenceException would be the wrong type.

I do not set an upper bound. The largest VARCHAR differs between these databases and can also depend on page size and on the other columns in the table, so any single figure would be wrong somewhere. An excessive length is left for the database to refuse. The caveat is that a caller who passes a filter broad enough to ignore every SQL error would probably not learn of that refusal, so someone who chooses a large length should keep the filter narrow.

Declaring a constructor that takes the length has a side effect: the class loses the public no-argument constructor it gets implicitly today. Since other code may create an instance directly, for example just to read the SQL text, I declare the no-argument one explicitly and let it pass on 257. The length sits in a final field. This assumes the base class asks for the SQL text when it executes and not while it is being constructed, which is probably so but still has to be checked.

For the static methods I add one variant with a length next to each of the four existing ones. The schema migrator calls CalInstanceMapAddRRule.execute(ignore), and that call still resolves to the same method with the same result. Offering the length only on the filtered forms would be smaller, but it would leave anyone who runs without a filter stuck at 257. An int and an ISQLExceptionFilter cannot be confused in overload resolution, not even when null is passed.

The migration methods deserve more care. Today they install the migration executor for the thread and then create the statement before entering the try, which is harmless as long as creating it is not expected to fail. Once the constructor can reject a length, a failure at that point would leave the thread with the migration executor in place. I create the statement inside the try instead, so the cleanup also covers a refused length. Creating it ahead of the executor would work too, but it would change the order of the two steps for no gain.

The two migration forms also differ in their flags: the unfiltered one passes false and false to executeStatement, while the filtered one passes false and true after the filter. An existing comment points that difference out, and I leave it alone. The forms without a length simply hand 257 to the forms with one, so each pair shares a body and its flags cannot drift apart. For the normal path the bodies are two lines long, so the new variants repeat them with the same flags, false and true.

A test should pin down the exact default text for each database, the AS400 spacing included, because that is the promise made to existing callers. It should check that 257 is accepted and 256 is refused, that 1024 appears in the text while the rest stays put, and that after a refused length in either migration form the thread is back on its default executor. It is also worth remembering that this only governs how the column is added: where RRULE already exists, asking for a longer one does not widen it.

@@ -16,24 +16,53 @@
 public final class CalInstanceMapAddRRule
     extends AbstractUpdateStatement {
     
+    /**
+     * Length of the RRULE column unless the caller asks for a longer one; also the shortest accepted.
+     */
+    public static final int DEFAULT_COLUMN_LENGTH = 257;
+
+    // The statement text up to the column length; the constants below hold what follows the length.
+    private static final String s_SQLBeforeLength =
+        "ALTER TABLE cal_instance_map ADD RRULE VARCHAR(";
+
     private static final String s_SQLDB2 =
-        "ALTER TABLE cal_instance_map ADD RRULE VARCHAR(257)NOT NULL DEFAULT''";
+        ")NOT NULL DEFAULT''";
 
     private static final String s_SQLServer =
-        "ALTER TABLE cal_instance_map ADD RRULE VARCHAR(257)NOT NULL DEFAULT''";
+        ")NOT NULL DEFAULT''";
 
     private static final String s_MySQL =
-        "ALTER TABLE cal_instance_map ADD RRULE VARCHAR(257)NOT NULL DEFAULT''";
+        ")NOT NULL DEFAULT''";
 
     private static final String s_SQLCloudscape =
-        "ALTER TABLE cal_instance_map ADD RRULE VARCHAR(257)NOT NULL DEFAULT''";
+        ")NOT NULL DEFAULT''";
 
     /**
      * Only the AS400 variant adds CCSID 1208, which fixes the column's character encoding; the
      * other databases use the same text.
      */
     private static final String s_SQLDB2AS400 =
-        "ALTER TABLE cal_instance_map ADD RRULE VARCHAR(257)  CCSID 1208 NOT NULL DEFAULT''";
+        ")  CCSID 1208 NOT NULL DEFAULT''";
+
+    private final int m_columnLength;
+
+    public CalInstanceMapAddRRule() {
+        this(DEFAULT_COLUMN_LENGTH);
+    }
+
+    /**
+     * @param columnLength - length of the RRULE column, at least DEFAULT_COLUMN_LENGTH
+     * @exception IllegalArgumentException - thrown if columnLength is shorter than that.
+     */
+    public CalInstanceMapAddRRule(int columnLength) {
+        if (columnLength < DEFAULT_COLUMN_LENGTH)
+        {
+            throw new IllegalArgumentException("RRULE column length must be at least "
+                + DEFAULT_COLUMN_LENGTH + ": " + columnLength);
+        }
+
+        m_columnLength = columnLength;
+    }
 
 
 
@@ -41,6 +70,13 @@
      * @see AbstractUpdateStatement#getSqlString()
      */
     public String getSqlString() {
+        return s_SQLBeforeLength + m_columnLength + getSqlAfterLength();
+    }
+
+    /**
+     * Selects the text that follows the column length for the current database.
+     */
+    private String getSqlAfterLength() {
         // AS400 must be checked before DB2 so it receives its CCSID variant rather than the plain
         // DB2 text.
         if (isAS400DB2())
@@ -84,22 +120,51 @@
     }
 
     /**
+     * Execute the statement, giving the RRULE column the specified length.
+     *
+     * @param columnLength - length of the RRULE column, at least DEFAULT_COLUMN_LENGTH
+     * @exception PersistenceException - thrown if database exception occurs.
+     * @return int - number of records modified during execution.
+     */
+    public static int execute(int columnLength)
+        throws PersistenceException
+    {
+        CalInstanceMapAddRRule stmt = new CalInstanceMapAddRRule(columnLength);
+        return stmt.executeStatement(false,true);
+    }
+
+    /**
      * Execute the statement using the StatementExecutor for Enterprise Migration.
      *
      * @exception PersistenceException - thrown if database exception occurs.
      * @return int - number of records modified during execution.
      */
     public static int executeEnterpriseMigration()
+        throws PersistenceException
+    {
+        return executeEnterpriseMigration(DEFAULT_COLUMN_LENGTH);
+    }
+
+    /**
+     * Execute the statement using the StatementExecutor for Enterprise Migration, giving the RRULE
+     * column the specified length.
+     *
+     * @param columnLength - length of the RRULE column, at least DEFAULT_COLUMN_LENGTH
+     * @exception PersistenceException - thrown if database exception occurs.
+     * @return int - number of records modified during execution.
+     */
+    public static int executeEnterpriseMigration(int columnLength)
         throws PersistenceException
     {
         // Sets the migration executor for this thread only; the finally block below restores the
         // default.
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
         int ret;
-        CalInstanceMapAddRRule stmt = new CalInstanceMapAddRRule();
 
         try
         {
+            // Created inside the try so that a refused length restores the default executor too.
+            CalInstanceMapAddRRule stmt = new CalInstanceMapAddRRule(columnLength);
             ret = stmt.executeStatement(false,false);
         }
         finally
@@ -125,6 +190,21 @@
     }
 
     /**
+     * Execute the statement with the specified filter, giving the RRULE column the specified length.
+     *
+     * @param filter - persistence exception filter
+     * @param columnLength - length of the RRULE column, at least DEFAULT_COLUMN_LENGTH
+     * @exception PersistenceException - thrown if database exception occurs.
+     * @return int - number of records modified during execution.
+     */
+    public static int execute(ISQLExceptionFilter filter, int columnLength)
+        throws PersistenceException
+    {
+        CalInstanceMapAddRRule stmt = new CalInstanceMapAddRRule(columnLength);
+        return stmt.executeStatement(filter,false,true);
+    }
+
+    /**
      * Execute the statement, optionally filtering some persistence exceptions based on the specified filter.
      * Using the StatementExecutor for Enterprise Migration.
      *
@@ -135,12 +215,27 @@
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
         throws PersistenceException
     {
+        return executeEnterpriseMigration(filter, DEFAULT_COLUMN_LENGTH);
+    }
+
+    /**
+     * Execute the statement with the specified filter, giving the RRULE column the specified length.
+     * Using the StatementExecutor for Enterprise Migration.
+     *
+     * @param filter - persistence exception filter
+     * @param columnLength - length of the RRULE column, at least DEFAULT_COLUMN_LENGTH
+     * @exception PersistenceException - thrown if database exception occurs.
+     * @return int - number of records modified during execution.
+     */
+    public static int executeEnterpriseMigration(ISQLExceptionFilter filter, int columnLength)
+        throws PersistenceException
+    {
          StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
          int ret;
-         CalInstanceMapAddRRule stmt = new CalInstanceMapAddRRule();
 
          try
          {
+             CalInstanceMapAddRRule stmt = new CalInstanceMapAddRRule(columnLength);
              // Passes true as the second flag, unlike the unfiltered migration overload, which
              // passes false.
              ret = stmt.executeStatement(filter,false,true);
